ZTransitionCommand can only be aimed at a depth. It already keeps a node index and can look up a navigation graph node, but nothing lets a caller supply the index. Even if one were set, the node's x would never affect where the actor walks. Please let a transition be created with an integer node index in place of the depth. The actor should drift sideways as it walks and finish on the node, in x as well as depth, once the animation completes. Negative indices should be rejected. Transitions aimed at a depth must behave exactly as now.

The command is half prepared for node targets. nodeIndex is private, starts at -1 and has no way in through the constructor. Yet start already chooses between Vec2(0f, zOffset) and the position of a node from the navigation graph, depending on whether nodeIndex is -1. So the support is dormant, and the first need is a way for a caller to set the index.

Setting it alone would give a poor result. In start only element 1 of the unprojected target is read, into d, and that feeds depthScale. The x in the unprojected point is dropped. In update the x given to pos3 is the start x plus the scaled bone x, so the actor ends wherever the animation's own sideways motion leaves it. A node is a point on the ground, and a caller who names one expects the actor to stand on it.

For the entry point I take a secondary constructor with an Int where the depth is a Float. The level code builds this command from a depth, the app's command registration casts its third argument to Float, and a test passes 900f, so these calls keep resolving to the primary constructor. An extra parameter on the primary constructor would allow a depth and a node together, which leaves the question of which one wins. The new constructor passes 0f as the depth, and start ignores that once nodeIndex is set. The registration stays limited to depths, since changing it belongs elsewhere.

The index needs a check, because -1 already means that there is no node. Without one, a caller passing -1, perhaps as the result of a failed search, would silently get a transition to depth 0. I reject every negative index with require when the command is built. An index beyond the end of the graph can only be judged when the graph is at hand, so it is left to the node lookup in start, which probably fails on its own; that is worth confirming.

Next is which x to aim for. Using the node's own x looks obvious, but pos3 keeps the starting z and expresses the movement in depth as height in that plane, before projectPoint and toWorldPosition turn it into a world position. With a perspective view, the node's x at its own depth is probably not the x at which it appears in the starting plane. The unprojected target is already computed against actor.view.worldZ for its height, so I keep both elements, d from element 1 and targetX from element 0. Both then come from the same point.

For the path, I want the sideways correction to grow with the walk and not run on a separate clock. The bone's height divided by its height at the animation's end is a natural measure of progress, since that same height drives the depth. The x then moves from the animation-driven value to targetX by that fraction. I considered predicting the final sideways travel from bp and spreading the difference, but that relies on the x of bp having the same sign as the x saved during playback, and the root bone's mirroring makes me unwilling to assume it. Blending reaches targetX at full progress whatever the bone's x is.

Two details matter in that calculation. The progress is clamped to between 0 and 1, so a bone that dips below its start or rises above its end height cannot throw the actor past the node. It is also read before the bone vector is scaled, because I am not sure whether scale changes the vector in place. Division by a tiny height is no new risk, since start only goes on when the absolute end height exceeds 0.000001f. The comment there should say that the value now divides the progress as well.

The end of the animation needs care too. When the track entry is complete, update currently returns without placing the actor, so it stays where the preceding frame put it, short of the end by up to one frame of motion. For a node I place the actor once more using the end height, before any turn, so the facing used is still that of the walk. That requires the same placement calculation twice, so I move it into a private placeActor that takes the bone position. Depth transitions skip this final placement, because their present resting point must not shift.

Take a start x of 50, root scale 0.5, direction sign -1, depthScale 2, an end height of 40 and a target x of 80. With the bone at (10, 20), p is (-10, 20) and the present lines give pos3 an x of 40, whatever the target. With a node, the progress is 0.5 and x becomes 60, while the height stays 20. At the end, with the bone at (10, 40), the present x is 40 again; the new one is 80, with a height of 40.

For a depth target the progress is fixed at 0, so the blend adds nothing and x is 40 in both of those cases, as today. A node at the same depth as the start is also sound: d equals v, depthScale is 0, p is zero, and the actor simply slides across to targetX as the bone rises.

A test should run a node transition to completion and compare the actor's x and depth with the node's, within a small tolerance, with and without flip. It should also use an animation with sideways bone motion, to show that the blend cancels it. Another should expect IllegalArgumentException for an index of -1. A third should pin the path of a depth transition frame by frame, since that is the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Plays animName on track 0 and moves the actor in depth in step with the motion of boneName,
- * carrying it from its start toward the ground point zOffset deep. start computes depthScale and
+ * carrying it from its start toward the ground point zOffset deep, or onto a node of the
+ * navigation graph when built with a node index. start computes depthScale and
  * hooks the skeleton: before each update the root bone is reset, and after it the bone's world
  * position is saved in bonePos and the root is moved by it. update then places the actor from
- * startPos plus the scaled bonePos. On completion the actor can be turned around, and
+ * startPos plus the scaled bonePos, and for a node also draws it sideways to the node. On
+ * completion an actor bound for a node is put on it, the actor can be turned around, and
  * startThinking removes the hooks.
  */
 package app.behavior
@@ -23,7 +25,26 @@
     private var depthScale: Float = 0f
     private var startPos: Vec2 = Vec2()
     private var bonePos = Vec2()
+    // Index of the target node, or -1 when the target is zOffset.
     private var nodeIndex = -1
+
+    // Used for node targets only: the node's x as it appears in the plane the actor starts in,
+    // and the bone's y at the animation's end.
+    private var targetX = 0f
+    private var endBoneY = 0f
+
+    /**
+     * Carries the actor onto node [nodeIndex] of the navigation graph, in x as well as in depth.
+     */
+    constructor(
+        animName: String,
+        boneName: String,
+        nodeIndex: Int,
+        flip: Boolean
+    ) : this(animName, boneName, 0f, flip) {
+        require(nodeIndex >= 0) { "node index must not be negative: $nodeIndex" }
+        this.nodeIndex = nodeIndex
+    }
 
     override fun startThinking() {
         // restore the root bone, then remove the update hooks
@@ -41,6 +62,11 @@
     override fun update(dt: Float) {
         val e = checkNotNull(actor.trackEntries()[0])
         if (e.isComplete) {
+            if (nodeIndex != -1) {
+                // The last placed frame can fall short of the animation's end. The bone's x does
+                // not matter here: at full progress placeActor takes x from the node alone.
+                placeActor(Vec2(0f, endBoneY))
+            }
             if (flip) {
                 actor.setDirection(Angles.flip(actor.direction()))
                 actor.syncPosition()
@@ -55,12 +81,22 @@
             return
         }
 
+        placeActor(bonePos)
+    }
+
+    // Puts the actor where the given position of boneName carries it. For a node target the
+    // sideways motion gives way to the node's x as the bone nears its end height.
+    private fun placeActor(bone: Vec2) {
         val c = actor.rootActor()
         val scale = c.scale
-        // Example: bonePos (10, 20), root scale 0.5, direction sign -1 and depthScale 2 give p =
-        // (-10, 20). pos3 is then (startX - 10, 20, startZ).
-        val p = bonePos.scale(scale).multiply(Vec2(Angles.sign(c.direction).toFloat(), 1f)).scale(depthScale)
-        val pos3 = Vec3(startPos.coords()[0] + p.coords()[0], p.coords()[1], startPos.coords()[1])
+        // Read before bone is scaled below.
+        val progress = if (nodeIndex == -1) 0f else (bone.coords()[1] / endBoneY).coerceIn(0f, 1f)
+        // Example: bone (10, 20), root scale 0.5, direction sign -1 and depthScale 2 give p =
+        // (-10, 20). For a depth target pos3 is then (startX - 10, 20, startZ).
+        val p = bone.scale(scale).multiply(Vec2(Angles.sign(c.direction).toFloat(), 1f)).scale(depthScale)
+        val x = startPos.coords()[0] + p.coords()[0]
+        // Example: x = 40, targetX = 80 and progress 0.5 put the actor at 60.
+        val pos3 = Vec3(x + (targetX - x) * progress, p.coords()[1], startPos.coords()[1])
         val v = actor.projectPoint(pos3)
         val target = actor.toWorldPosition(v)
         actor.view.worldPosition = target
@@ -74,11 +110,14 @@
         val p2 = if (nodeIndex == -1) Vec2(0f, zOffset) else actor.navigationGraph().node(nodeIndex).position()
         val p = actor.mapGroundPoint(p2)
         val bp = actor.spineObject().getBonePosition(boneName, e.trackDuration)
-        // The bone's y at the animation's end is the divisor of depthScale, so a near-zero value
-        // is rejected with an error.
+        // The bone's y at the animation's end is the divisor of depthScale and of the progress
+        // toward a node, so a near-zero value is rejected with an error.
         if (abs(bp.coords()[1]) > 0.000001f) {
             val v = actor.unprojectPoint(yz, actor.view.worldZ).values()[1]
-            val d = actor.unprojectPoint(p, actor.view.worldZ).values()[1]
+            val end = actor.unprojectPoint(p, actor.view.worldZ).values()
+            val d = end[1]
+            targetX = end[0]
+            endBoneY = bp.coords()[1]
             // Example: ground depths v = 100 and d = 160, view scale 2 and bone end y = 30 give
             // (160 - 100) / 60 = 1.
             val ds = (d - v) / (actor.view.scale * bp.coords()[1])
